The ranking screen can be created with a tab value, but that value is ignored and the screen always starts on the first tab. Let a caller name the game tab to open by its title. With no value, or one that matches no current title, it should start on the first tab as now.

When the titles are rebuilt while the screen is open, the selected game should stay selected even if its position has moved. Today only the position is remembered, so the user can land on another game's ranking. If that game's tab is gone, keep the position as far as the new tabs allow.

The factory method getInstance takes a tab value and, by its own comment, stores it under the "tab" argument key where nothing in the class reads it back. The field tabIndex starts at 0, and onCreateView goes straight from initTab to initViewPager without consulting the arguments. So a caller who passes a title gets the same first page as a caller who passes nothing. The parameter promises something the screen does not do.

The second half of the need follows from the first. The field comment says the posted tab setup applies tabIndex again so that a rebuild keeps the last selection, but what is kept is a number. The rebuild path calls initTab and then initViewPager with tabIndex untouched in between. If the new title array has an extra entry ahead of the current one, the same number names a different game. Opening on a requested title would be a weak feature if the next rebuild could quietly move the user off it, so I want both to resolve through the title.

The natural place to read the argument is between initTab and initViewPager in onCreateView. Before initTab there is no strArray to search, and after initViewPager the pager setup has already been started. With tabIndex set in that gap, the existing setup picks it up and I need no second route for moving the pager. The event bus registration comes after both calls, so no event reaches this instance before the starting index is settled.

I considered letting getInstance take a numeric position instead, but a position only means something against the current title array, which depends on what is enabled at that moment. A title is stable for the caller, and the parameter is already a String, so the signature stays as it is. I also considered storing the selected title in a field beside tabIndex. That would give two pieces of state to keep in step on every page change, while strArray[tabIndex] yields the title exactly when it is needed, just before initTab replaces the array.

The lookup is a small method, findTabIndex, taking a title and a fallback. It trims each entry of strArray, compares it with the title and returns the first match, or the fallback if there is none. A null title needs no special branch, because equals on a non-null string returns false for it. selectRequestedTab checks getArguments for null first, and that matters: MainActivity creates the fragment with the plain constructor, so it has no arguments from the factory. In that case tabIndex stays 0.

Take titles 足球, 篮球, 双色球, 大乐透 and a requested value of 双色球. At present tabIndex stays 0 and the screen opens on 足球; with the lookup it becomes 2. Now suppose a rebuild produces 足球, 篮球, 胜负彩, 双色球, 大乐透. At present tabIndex is still 2, which now means 胜负彩. With the new lines the title 双色球 is read before the rebuild and found again at 3.

A title can also disappear. Then I keep the old position, limited to the last valid index by Math.min with strArray.length - 1. If the user is at index 4 and only three titles remain, the result is 2. The pager probably clamps an index that is too large anyway, but tabIndex now also indexes strArray at the next rebuild, so it has to be in range by itself. This relies on the pager having one page per title, which probably holds already since each tab needs a title. A requested title that is absent at opening falls back to the first tab and is not remembered for later; holding a pending request could pull the user away from a page they have since chosen.

Tests should pin down five cases: no arguments starts at 0, a known title starts at its index, an unknown title starts at 0, a rebuild that inserts a title ahead of the selection follows the game, and a rebuild that drops the selected title leaves an index inside the new array. Two rebuilds in a row are worth covering as well, since tabIndex is corrected immediately and the second pass must read the right title. Any existing caller of getInstance that passes a matching title will now see that tab first, which is the intended difference. The comments on tabIndex and getInstance have to change too, because they describe the old behaviour.

@@ -40,8 +40,9 @@
 
     private ViewPager viewPager;
     /**
-     * Index of the page to show. Page selection and GameInfo events update it, and the posted tab
-     * setup applies it again, so a rebuild keeps the last selection.
+     * Index of the page to show. It starts at the requested tab, if there is one. Page selection
+     * and GameInfo events update it, and the posted tab setup applies it again. A rebuild of the
+     * titles moves it to the new position of the selected title, so the same game stays selected.
      */
     private int tabIndex = 0;
     private FragmentTabPagerAdapter mViewPagerFragmentAdapter;
@@ -52,8 +53,9 @@
     private String[] strArray;
 
     /**
-     * Stores the given value under the "tab" argument key; nothing in this class reads that
-     * argument back.
+     * Creates the screen so that it opens on the tab with the given title.
+     *
+     * @param tab title of the tab to open; null or a title that is not shown opens the first tab
      */
     public static ExpertRankFragment getInstance(String tab) {
         ExpertRankFragment results = new ExpertRankFragment();
@@ -69,6 +71,7 @@
         setContentView(R.layout.fragment_main_expert);
         initToolbar("排行榜",null,0);
         initTab();
+        selectRequestedTab();
         initViewPager();
         EventBus.getDefault().register(this);
     }
@@ -112,6 +115,30 @@
         }
 
         strArray = tabTitles.toArray(new String[tabTitles.size()]);
+    }
+
+    /**
+     * Points tabIndex at the tab named by the "tab" argument. Runs after initTab, which fills the
+     * titles, and before initViewPager, which shows the page.
+     */
+    private void selectRequestedTab(){
+        Bundle args = getArguments();
+        if (args != null){
+            tabIndex = findTabIndex(args.getString("tab"), tabIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose trimmed title equals the given one, or the fallback
+     * if no tab has that title.
+     */
+    private int findTabIndex(String title, int fallback){
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(title)){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void initViewPager(){
@@ -206,7 +233,11 @@
             return;
         }
 
+        // The new titles can shift the selected one, so its page is looked up again by title. If
+        // that title is gone, the position is kept within the new range.
+        String currentTitle = strArray[tabIndex].trim();
         initTab();
+        tabIndex = findTabIndex(currentTitle, Math.min(tabIndex, strArray.length - 1));
         initViewPager();
     }
 }
